Each of the recommend, top, nearby, maybe-known and commended attributes on a post is kept twice: once as the int flag from the server reply and once as a transient boolean. The boolean never adds information, yet every getter has to combine the two. toString prints the booleans, so a post parsed from a reply with is_top 1 reports isTop=false. Each of these attributes should have one source of truth, the serialized flag. Getters and setters should keep answering exactly as they do now, and the printed description should match what the getters return.

Today five yes/no attributes each have a pair of fields: recommendFlag with isRecommend, topFlag with isTop, nearByFlag with isNearby, knownFlag with maybeKnown, and commendedFlag with isCommended. The int fields carry @SerializedName, so Gson fills them from the reply. The booleans are private transient, so neither Gson nor Java serialization touches them. Every getter answers `boolean || flag == 1`. Every setter writes both the flag (1 or 0) and the boolean.

The boolean is redundant. Before any setter runs, it is false, because Gson skips it and a field default is false. So the getter reduces to `flag == 1`. After a setter runs with v, the flag is 1 exactly when v is true, and the boolean equals v. So the getter again reduces to `flag == 1`. No path gives the boolean a value that the flag does not already encode. Clone is shallow and copies both fields as they are, so it cannot create a disagreement either.

The redundancy does cost something. Each getter and setter carries two expressions that must stay in step. The header comment has to explain which half survives a round trip, and the field comment has to add "unless the paired boolean has been set". toString reads the booleans directly, and its own comment admits the result: a post parsed by Gson prints isTop=false, isRecommend=false and so on, even when the flag is 1. Anyone who logs a freshly parsed post sees wrong values for any of these attributes whose flag is 1.

I will make the int flag the only state for these five attributes. I will remove the five transient booleans. Each is… getter will read only its flag, and each setter will write only its flag. The 1 and 0 currently repeat in twelve places, counting canCall, so I will put them behind two private static constants and two private static helpers. One helper decides whether a flag counts as set, and the other turns a boolean into the flag a setter stores. The rule "only exactly 1 is true" then lives in one place. That matters because the field comment spells out that 2 or a missing key must read as false.

toString will call isRecommend(), isTop(), isNearby(), isMaybeKnown() and isCommended() instead of reading fields. The printed labels stay the same, and only the values change, to what the getters return. I am not adding the raw int flags or canCall to the output. The comment above toString already says they are not printed, and listing more fields is not what this is about.

canCall needs different treatment. That boolean is not transient, so Java serialization writes it, and Gson reads and writes it under the key canCall. Removing it would change what stored or transmitted data contains. So canCall keeps its pairing with callFlag and its either-or getter. It only moves onto the shared helpers, which compute exactly the same values. invalid is also non-transient and has no flag, so it stays as it is. I will rewrite the comment that used to cover the transient fields so that it describes only these two remaining booleans.

I also want to check that nothing stored is affected. The JSON Gson produces is unchanged, because the dropped fields were transient and the int fields keep their names and keys. For Java serialization, the stream fields are the same. The default serialVersionUID ignores private transient fields, private static fields and private methods, so none of the removals or additions should change it. The class declares no explicit serialVersionUID, so this matters if posts are ever kept as Serializable blobs, which is probably the case at least for the clone passed into the share screen.

Here is one example. A reply contains is_top 1 and is_recommend 2. Under the present code, isTop() returns true, isRecommend() returns false, and toString contains isTop=false and isRecommend=false. Under the new code, isTop() returns true and isRecommend() returns false, the same as before, and toString contains isTop=true and isRecommend=false. The only caller-visible difference is that toString now agrees with the getters.

A second example covers the setters. Take the same post and call setTop(false). Today topFlag becomes 0 and the boolean false, so isTop() is false. With the new code, topFlag becomes 0 and isTop() is false. Now call setCommended(true) on a post whose reply had no is_commended key. Today commendedFlag goes from 0 to 1 and the boolean becomes true. With the new code commendedFlag becomes 1, and isCommended() returns true both times. Gson would write is_commended 1 in both versions.

One edge case is a subclass. All the removed fields were private, so no subclass can have read them. color's final accessors are untouched. Another is a caller that relied on toString printing false for a parsed post. That output was simply wrong, and the task asks for the change. No getter or setter name changes. Callers only use plain getters like getCommendNum, getThreadID and getOfficialTag, plus clone, and all of these keep their signatures and results.

I will also fix several comments that the change would make false. The header will no longer speak of "five transient pairs". It will say that the flag is the single state and that it survives a round trip. The field comment above recommendFlag loses its "unless the paired boolean has been set" clause and names canCall as the one remaining pairing. The comments on setTop and setCommended no longer mention a boolean kept in step. The toString comment will describe the new output. The short Javadoc on isRecommend, isNearby and isMaybeKnown stays accurate as written.

I considered the other route the code suggests, which is keeping the booleans and filling them right after Gson parses. That would need a post-deserialization hook or every caller to remember a fixup, and that kind of hook does not exist in the file. It would also still leave two fields per attribute. Deriving everything from the flag removes the problem instead of patching over it.

A test should pin down several things. Parsing a reply with each of the five keys set to 1 gives true from the getter and "=true" in toString. A value of 2 or a missing key gives false. Calling each setter with true then false leaves the flag at 0, and Gson output carries 0 under the original key. canCall() is still true when only the canCall JSON key is true and is_call is absent. A clone taken after setTop(true) reports isTop() as true.

@@ -1,10 +1,10 @@
 /*
  * Holds one post as Gson fills it from a server reply, with each @SerializedName mapping a
- * snake_case key to a field. Yes/no attributes arrive as int flags. Each flag is paired with a
- * boolean field: its is… getter answers true when either the boolean is set or the flag equals 1,
- * and its setter writes both so reads and later serialization agree. Gson and Java serialization
- * both skip transient fields, so for the five transient pairs only the int flags survive a round
- * trip. A shallow clone lets callers copy a post before changing it.
+ * snake_case key to a field. Yes/no attributes arrive as int flags. For recommend, top, nearby,
+ * maybe-known and commended the flag is the only state: the is… getter answers true when the flag
+ * equals 1, and the setter stores 1 or 0 in it. Gson and Java serialization both keep the int
+ * flags, so these answers survive a round trip unchanged. Calling is the exception and stays
+ * paired with a stored canCall boolean. A shallow clone lets callers copy a post before changing it.
  */
 package cn.talnerex.phonewo.model;
 
@@ -43,8 +43,8 @@
 	@SerializedName("active_name") private String officialTag;
 	/**
 	 * The int flags from here down read as true only when exactly 1. A 0, any other value such as
-	 * 2, or a missing key (Gson leaves the int at its default 0) reads as false unless the paired
-	 * boolean has been set.
+	 * 2, or a missing key (Gson leaves the int at its default 0) reads as false. Only callFlag is
+	 * still paired with a boolean (canCall) that can make its getter true on its own.
 	 */
 	@SerializedName("is_recommend") private int recommendFlag;
 	@SerializedName("addr_name") private String position;
@@ -62,12 +62,14 @@
 	@SerializedName("is_call") private int callFlag;
 	@SerializedName("group_id") private int groupId;
 	
-	// Not read from the reply: the flags above carry these, and the JSON names would clash.
-	private transient boolean isCommended;
-	private transient boolean maybeKnown;
-	private transient boolean isNearby;
-	private transient boolean isTop;
-	private transient boolean isRecommend;
+	/**
+	 * Flag values as the server sends them. Only FLAG_ON counts as set; anything else reads as
+	 * false.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
+	// Booleans without a snake_case key of their own; canCall is kept in step with callFlag.
 	private boolean invalid;
 	private boolean canCall;
 	
@@ -97,7 +99,7 @@
 	 * after setCanCall(false) both are cleared and it returns false.
 	 */
 	public boolean canCall() {
-		return canCall || callFlag == 1;
+		return canCall || isFlagSet(callFlag);
 	}
 
 	/**
@@ -105,7 +107,7 @@
 	 * boolean.
 	 */
 	public void setCanCall(boolean canCall) {
-		this.callFlag = canCall ? 1 : 0;
+		this.callFlag = toFlag(canCall);
 		this.canCall = canCall;
 	}
 
@@ -114,18 +116,17 @@
 	}
 
 	/**
-	 * Same either-or rule as canCall(): true from the setter or from is_commended equal to 1.
+	 * True when is_commended was 1, or setCommended(true) has stored 1 since.
 	 */
 	public boolean isCommended() {
-		return isCommended || commendedFlag == 1;
-	}
-
-	/**
-	 * Updates the serialized flag and the boolean together; passing false clears both.
+		return isFlagSet(commendedFlag);
+	}
+
+	/**
+	 * Stores 1 or 0 in the flag that Gson serializes under is_commended; passing false clears it.
 	 */
 	public void setCommended(boolean isCommended) {
-		this.commendedFlag = isCommended ? 1 : 0;
-		this.isCommended = isCommended;
+		this.commendedFlag = toFlag(isCommended);
 	}
 
 	public int getChannelId() {
@@ -164,9 +165,9 @@
 	}
 
 	/**
-	 * Prints the transient booleans rather than the int flags, so a post parsed by Gson shows
-	 * isTop=false and the like even when topFlag is 1, until the matching setter runs. The int
-	 * flags and canCall are not printed.
+	 * Prints what the is… getters answer for recommend, top, nearby, maybe-known and commended, so
+	 * a post parsed by Gson with is_top 1 shows isTop=true. The raw int flags and canCall are not
+	 * printed.
 	 */
 	@Override
 	public String toString() {
@@ -180,13 +181,13 @@
 				+ ", voiceName=" + voiceName + ", assists=" + assists
 				+ ", state=" + state + ", lastUpDt=" + lastUpDt
 				+ ", validDeconds=" + validDeconds + ", officialTag=" + officialTag
-				+ ", isRecommend=" + isRecommend + ", position=" + position
-				+ ", commentNum=" + commentNum + ", isTop=" + isTop
-				+ ", activeNum=" + activeNum + ", isNearby=" + isNearby
-				+ ", maybeKnown=" + maybeKnown + ", invalidHours=" + invalidHours
+				+ ", isRecommend=" + isRecommend() + ", position=" + position
+				+ ", commentNum=" + commentNum + ", isTop=" + isTop()
+				+ ", activeNum=" + activeNum + ", isNearby=" + isNearby()
+				+ ", maybeKnown=" + isMaybeKnown() + ", invalidHours=" + invalidHours
 				+ ", channelId=" + channelId + ", channelName=" + channelName 
 				+ ", symbol=" + symbol + ", totalPhotoNum=" + totalPhotoNum 
-				+ ", totalCommendNum=" + totalCommendNum + ", isCommended=" + isCommended 
+				+ ", totalCommendNum=" + totalCommendNum + ", isCommended=" + isCommended() 
 				+ ", commendNum=" + commendNum + ", color=" + color + ", invalid=" + invalid
 				+ ", groupId=" + groupId + "]";
 	}
@@ -362,15 +363,14 @@
 	 * True when setTop(true) was called or the reply's is_top was 1.
 	 */
 	public boolean isTop() {
-		return isTop || topFlag == 1;
-	}
-
-	/**
-	 * Sets topFlag to 1 or 0 alongside the boolean so the two cannot disagree afterwards.
+		return isFlagSet(topFlag);
+	}
+
+	/**
+	 * Sets topFlag to 1 or 0; it is the only state behind isTop(), so nothing else can disagree.
 	 */
 	public void setTop(boolean isTop) {
-		this.topFlag = isTop ? 1 : 0;
-		this.isTop = isTop;
+		this.topFlag = toFlag(isTop);
 	}
 
 	public int getCommentNum() {
@@ -392,36 +392,33 @@
 	 * True when setRecommend(true) was called or is_recommend was 1.
 	 */
 	public boolean isRecommend() {
-		return isRecommend || recommendFlag == 1;
+		return isFlagSet(recommendFlag);
 	}
 
 	public void setRecommend(boolean isRecommend) {
-		this.recommendFlag = isRecommend ? 1 : 0;
-		this.isRecommend = isRecommend;
+		this.recommendFlag = toFlag(isRecommend);
 	}
 	
 	/**
 	 * True when setNearby(true) was called or is_nearby was 1.
 	 */
 	public boolean isNearby() {
-		return isNearby || nearByFlag == 1;
+		return isFlagSet(nearByFlag);
 	}
 
 	public void setNearby(boolean isNearby) {
-		this.nearByFlag = isNearby ? 1 : 0;
-		this.isNearby = isNearby;
+		this.nearByFlag = toFlag(isNearby);
 	}
 
 	/**
 	 * True when setMaybeKnown(true) was called or maybe_known was 1.
 	 */
 	public boolean isMaybeKnown() {
-		return maybeKnown || knownFlag == 1;
+		return isFlagSet(knownFlag);
 	}
 
 	public void setMaybeKnown(boolean maybeKnown) {
-		this.knownFlag = maybeKnown ? 1 : 0;
-		this.maybeKnown = maybeKnown;
+		this.knownFlag = toFlag(maybeKnown);
 	}
 
 	public int getInvalidHours() {
@@ -463,4 +460,18 @@
 	public void setCommendNum(int commendNum) {
 		this.commendNum = commendNum;
 	}
+
+	/**
+	 * Reads an int flag from the reply: only FLAG_ON counts, so 0, 2 or a missing key give false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * The value a setter stores, and Gson later writes, for a yes/no attribute.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
 }
